When a connection attempt fails, the status column presents the failure poorly. The failure message is dimmed exactly like routine status text, and nothing marks it as an error for accessibility services. Progress can still be displayed beside a "connection failed" message. While one status fades into the next, the retry panel can also appear under the outgoing, non-failure status. Failure messages should be fully legible and exposed as errors, progress should never accompany them, and retry should appear only with the current failure's own message. Non-failure labels should look as they do now.

The column is drawn inside an AnimatedContent, and invoke receives the state it should draw as an argument. The object also holds connectState, captured at construction. Most of the time these two agree. During a transition they need not: AnimatedContent keeps the outgoing content composed while the incoming content appears, so the same lambda can run once for the old state and once for the new one, with a single captured value shared between them.

The label and the retry test currently look at different sides of that pair. The text comes from connectionState.labelRes, while failed is computed from connectState alone. Suppose the outgoing column draws REQUESTING_PIN, the captured state is already CONNECTION_FAILED, and visible is false. Today failed is true in that column, so a retry panel starts to appear beneath a label about a PIN. The incoming column computes true as well, so for a moment two panels can exist.

The simplest repair would be to test connectionState and ignore the field. That fixes the case above but changes the opposite one. If the outgoing column draws CONNECTION_FAILED and the captured state has moved on, today's test is false and the panel goes away. Testing only the drawn state would keep it up for as long as visible stays false, offering a retry for a failure that is already over. I would rather not introduce that.

So I require both: the drawn state must be a failure, and it must equal the captured one. For REQUESTING_PIN drawn against a captured CONNECTION_FAILED the result becomes false. For CONNECTION_FAILED drawn against the same captured state with visible false it stays true. If one failure replaces the other, CONNECTION_FAILED giving way to CANNOT_CONNECT, only the column for the latter offers a retry. The new condition can only be true where the old one was, so no retry turns up in a new situation.

Equality does assume that the state handed to AnimatedContent is the same value that gets captured. That is probably so, given that the two carry the same type and the old test treated the field as the current state, but the construction site is worth checking. If the animated state merely lagged behind, the panel would wait until the two met, which is the outcome I want anyway.

The progress condition has a related gap. It excludes REQUESTING_PIN and CANNOT_CONNECT but not CONNECTION_FAILED, although the retry test treats the last two together as failures. With connectionState equal to CONNECTION_FAILED and visible true, both inequalities hold and showProgress is true, so progress appears in the same column as the failure message. Under the new condition the same input gives false. CANNOT_CONNECT and REQUESTING_PIN still give false, and a state that is neither a failure nor a PIN request still follows visible.

I considered adding one more inequality to that expression. It would work, but the set of failure states would then be spelled out in two conditions, with the label about to need it in a third place. The present mismatch is exactly what such repetition invites. A small private predicate naming the two failure states gives progress, label and retry a single answer, and a further failure state would only have to be added there.

The label itself is the error message of this column, yet it gets an alpha of 0.6 whatever the state. Faint text suits a passing status and is a poor fit for the one line explaining why nothing is connected. I leave the alpha off for failures and keep 0.6 for everything else, with the full width in both cases. An error colour would stand out more, but it means choosing a colour argument and altering the defaults mask in the text call, and full opacity already solves the legibility problem.

Opacity says nothing to someone using a screen reader, so the failure label also gets the Compose error semantic, with the label text as its description. That reuses the translated string already being displayed, so no new resource is needed. A reader may announce the message together with an error indication, which seems acceptable for a failure. Because the description needs the resolved string, the modifier has to be built after stringResource returns rather than before it.

One detail in the text call has to move with this. It passes 48 as the first change-flag word, which in the Compose calling convention describes the modifier as static. That was reasonable when every label had the same modifier. Now the modifier depends on the state, and a static claim could let the text skip an update if a column were ever reused for another state. Passing 0 makes no claim and leaves the comparison to the callee. The failure modifier carries a fresh lambda on each pass, so that label may recompose a little more often, a small cost for one line of text.

Some behaviour deliberately stays put. With CONNECTION_FAILED and visible true the retry remains hidden, as it is today; only the progress goes. The retry transitions keep their timings, and the constructor and fields are untouched, so whoever builds this object need not change. The comments on connectState and on the label do need rewording, since they describe a retry test that ignores the animated state and a label that is always dimmed.

A test should pin the combinations rather than the drawing. For CONNECTION_FAILED and CANNOT_CONNECT with visible true, neither progress nor retry is present. With visible false and matching states, retry is present. With a non-failure state drawn and a failure captured, retry is absent, and likewise the other way round. On the label, a failure node should carry the error semantic with the same text it displays, while a REQUESTING_PIN node should carry none and keep its dimming.

@@ -2,7 +2,9 @@
  * Draws one frame of the connection-status column inside an AnimatedContent, as a four-argument
  * lambda receiving the animated ConnectionState. invoke emits a full-width column node by hand,
  * then adds children in order: a success icon or a fading progress block, an animated block driven
- * by the shared int state, a dimmed status label, and a retry panel that fades in after failure.
+ * by the shared int state, a status label, and a retry panel that fades in after failure. The
+ * label is dimmed unless the drawn state is a failure, in which case it is fully opaque and is
+ * marked as an error for accessibility services.
  * Three of the AnimatedVisibility blocks share a 500 ms fade-in and 150 ms fade-out. The captured
  * values are forwarded to ConnectAnimatedVisibility for the retry panel. The column node opened
  * near the start of invoke must be closed by endNode after all children are emitted.
@@ -55,6 +57,8 @@
 import androidx.compose.runtime.MutableIntState;
 
 import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 
 import androidx.compose.ui.text.TextStyle;
@@ -68,8 +72,9 @@
 {
 
     /**
-     * The state captured at construction. The retry test reads this field rather than the animated
-     * state argument.
+     * The state captured at construction. The animated state argument can differ from it while an
+     * older column is fading out, so the retry test compares the two and offers a retry only in
+     * the column that draws this state.
      */
     public final ConnectionState connectState;
 
@@ -121,6 +126,38 @@
         this.callbacks = callbacks;
         this.title = title;
         this.stateFlags = stateFlags;
+    }
+
+    /**
+     * Tells whether a state means that the connection attempt failed. Progress, label and retry
+     * panel all rely on this one answer, so they cannot disagree about what a failure is.
+     */
+    private static boolean isFailure(ConnectionState state) {
+        return state == ConnectionState.CONNECTION_FAILED || state == ConnectionState.CANNOT_CONNECT;
+    }
+
+    /**
+     * Tells whether the column drawing the given state should offer a retry. A column that is
+     * fading out draws an older state than connectState and must not offer one, whichever of the
+     * two is the failure.
+     */
+    private boolean offersRetry(ConnectionState drawnState) {
+        return isFailure(drawnState) && drawnState == connectState && !visible;
+    }
+
+    /**
+     * Builds the modifier of the status label. An ordinary status is dimmed to 60% opacity. A
+     * failure keeps full opacity and carries the label text as its error description, so that
+     * accessibility services report it as an error and not as plain text.
+     */
+    private static Modifier statusLabelModifier(ConnectionState state, String label) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        if (!isFailure(state))
+            return AlphaKt.alpha(fullWidth, 0.6f);
+        return SemanticsModifierKt.semantics(fullWidth, false, receiver -> {
+            SemanticsPropertiesKt.error(receiver, label);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -183,9 +220,10 @@
 
             default:
                 composer.startReplaceableGroup(1804783204);
-                // Progress is hidden while a PIN is requested or connection is impossible. For
-                // example, REQUESTING_PIN with visible true gives false.
-                boolean showProgress = connectionState != ConnectionState.REQUESTING_PIN && connectionState != ConnectionState.CANNOT_CONNECT && visible;
+                // Progress is hidden while a PIN is requested and in every failure state, so it
+                // never runs beside a failure message. For example, CONNECTION_FAILED with visible
+                // true gives false.
+                boolean showProgress = connectionState != ConnectionState.REQUESTING_PIN && !isFailure(connectionState) && visible;
 
                 ExitTransition progressExit =
                         EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
@@ -217,17 +255,21 @@
         // propagated to this block.
         AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(4196991, true, new ComposeLambdaDispatcher(this.scope, 4), composer, 54), composer, 1600518 | (flags & 0x70), 18);
 
-        // The label is dimmed to 60% opacity and fills the width.
-        Modifier labelModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.6f);
         // The text comes from the state's own labelRes, so every ConnectionState must carry a
         // valid string resource.
         String stateLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(connectionState.labelRes, composer, 0);
+        // The label fills the width. It is resolved first because a failure label repeats its text
+        // as the error description.
+        Modifier labelModifier = statusLabelModifier(connectionState, stateLabel);
         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-        ComposeCalls.text(stateLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-
-        // Failure is judged from the captured connectState. With CONNECTION_FAILED and visible
-        // false the retry panel shows; with visible true it stays hidden.
-        boolean failed = (connectState == ConnectionState.CONNECTION_FAILED || connectState == ConnectionState.CANNOT_CONNECT) && !visible;
+        // The modifier depends on the state, so the first change-flag word is 0 and does not
+        // declare it static.
+        ComposeCalls.text(stateLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+
+        // Failure is judged from the drawn state, which must also be the captured connectState.
+        // With CONNECTION_FAILED in both and visible false the retry panel shows; with visible
+        // true, or in a column that is fading out, it stays hidden.
+        boolean failed = offersRetry(connectionState);
         ExitTransition retryExit =
                 EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
         EnterTransition retryEnter =
